The keyboard overlap workaround applies only to the one manufacturer the static block puts in the affected set. That set is public and mutable, but once isNonSamsungDevice has run its answer is cached for good. A manufacturer added to the set afterwards is silently ignored, so there is no safe way to extend or narrow the workaround at runtime. We want a supported way to add, remove and query affected manufacturers. Matching should be case-insensitive, and every change to the set should take effect on the next overlap computation.

Today the affected manufacturer set is filled once in the static block. It gets a single entry below SDK 36 and nothing from SDK 36 on. isNonSamsungDevice checks that set against Build.MANUFACTURER lowercased in Locale.US. It stores true in samsungCache when the manufacturer is listed and false otherwise, then returns the inverse. computeOverlapState turns that answer into keyboardState. keyboardState is 0 only when the device is listed and the keyboard is not fullscreen, and that 0 is what produces state 5 when the rectangle bottom equals the inset bottom.

The weakness is that the set is a public static final HashSet, so anything can add to it, but nothing ever clears samsungCache. If some code adds a manufacturer after the first overlap computation, the cached false stays in place. The new entry has no effect for the rest of the process. Only mutations made before the first call count, and nothing in the class tells a caller that. A manufacturer string added in mixed case also never matches, because the lookup side lowercases and the stored side does not.

What I want is a small, supported way to change the set: add a manufacturer, remove one, and ask whether one is listed. Each path normalises the name the same way the lookup does, with toLowerCase(Locale.US). Add and remove report whether the set actually changed. When it did, they reset samsungCache to null so the next isNonSamsungDevice call recomputes. Keeping the cache reset inside the same methods that change the set is the point. A separate reset method would leave callers to remember to pair the two calls, which is the same trap the bare public field already sets.

I considered replacing the field with an unmodifiable view and forcing all access through methods. Other code in the program reads the field directly, though; one toolbar button class assigns KeyboardOverlapHelper.affectedManufacturers to a local HashSet. Changing its type or wrapping it would break that. So the field stays as it is. I only add a comment on it saying that direct mutation leaves samsungCache stale and pointing at the new methods.

Normalisation goes into one private helper. It rejects null and the empty string with IllegalArgumentException. An empty entry would make the set non-empty while matching only a device whose manufacturer string is itself empty. That is almost certainly a caller mistake, not an intent, so throwing is clearer than storing it. I do not trim whitespace, because the lookup side does not trim Build.MANUFACTURER either. Trimming on one side only would create exactly the mismatch the helper is meant to prevent.

Threading needs some care now that the set can change after class load. HashSet is not safe for concurrent mutation and iteration. The new add, remove and query methods are static synchronized, and I make isNonSamsungDevice static synchronized too, so they all share the class monitor. A recompute then never reads the set halfway through a change, and the cache reset and the recompute cannot interleave badly. Adding synchronized to a public static method keeps its signature, so existing calls still compile. computeOverlapState itself needs no change; it just calls isNonSamsungDevice and picks up whatever that returns.

Take a device that reports "Vendor" on SDK 34, with a non-fullscreen keyboard, the rectangle bottom equal to the inset bottom, and no pending update. Today the set holds only its default entry, contains("vendor") is false, samsungCache becomes false, and isNonSamsungDevice returns true. keyboardState is therefore 1 and computeOverlapState falls through to state 1. If some code does affectedManufacturers.add("Vendor") after that, nothing changes. The cache still says false, and the mixed-case string would not match anyway. With the new path, addAffectedManufacturer("Vendor") stores "vendor", returns true and clears samsungCache. The next call finds the entry, caches true and returns false, so keyboardState is 0 and the same rectangle now gives state 5.

The reverse case is a device on SDK 35 that matches the default entry. Today it always yields keyboardState 0 with a non-fullscreen keyboard. After removeAffectedManufacturer with that name, the set is empty. The existing isEmpty branch already treats an empty set as not listed, so the next call caches false and the device behaves as it does on SDK 36. Removing a name that is not present returns false and leaves the cache alone, because nothing changed and there is no reason to recompute.

On SDK 36 and above the set starts empty, and adding an entry there makes it non-empty for the first time. That is deliberate: a caller that adds a manufacturer wants the workaround for it regardless of SDK. The static block's SDK gate still decides only the default contents. The header comment currently says the set is fixed at class load, which stops being true, so I rewrite it to describe the starting contents, the runtime changes and the cache clearing. The comment above samsungCache = cache says the answer is reused by later calls; I qualify that to "until the manufacturer set changes".

Callers that never use the new methods see no difference. The default set, the caching on first call, the return value of isNonSamsungDevice, every state code from computeOverlapState and hasFlaggedState all stay exactly as they are. The one behaviour a caller can notice is opt-in: after an add or remove that changes the set, the next overlap computation reflects the new membership.

A test should pin down several things. Adding a new name returns true and adding it again returns false. Lookups are case-insensitive, so isAffectedManufacturer("VENDOR") is true after adding "Vendor". A successful add or remove sets samsungCache back to null, while a no-op add or remove leaves an existing cached value untouched. Null and empty names throw IllegalArgumentException. Checking that isNonSamsungDevice flips for the running device probably needs Build.MANUFACTURER controlled through a framework such as Robolectric. Tests must also restore the set and null the cache afterwards, because both are static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Classifies how an edit text rectangle relates to the keyboard's bottom inset and reports flags
- * from an insets handler. The manufacturer set holds "samsung" only below SDK 36 and is fixed at
- * class load; the first isNonSamsungDevice call caches its answer in samsungCache for later calls.
+ * from an insets handler. The manufacturer set starts with "samsung" only below SDK 36; entries
+ * can be added or removed at runtime. The first isNonSamsungDevice call caches its answer in
+ * samsungCache, and any change to the set through this class clears that cache so the next call
+ * recomputes it.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import java.util.Locale;
 
 public abstract class KeyboardOverlapHelper {
+    // Change through addAffectedManufacturer or removeAffectedManufacturer; adding to the set
+    // directly leaves samsungCache stale and skips lowercasing.
     public static final HashSet affectedManufacturers;
 
+    // Null until isNonSamsungDevice first runs, and again after the manufacturer set changes.
     public static Boolean samsungCache;
 
     static {
@@ -80,7 +85,7 @@
             keyboardStateTracker.currentDelegate.flagged;
     }
 
-    public static boolean isNonSamsungDevice() {
+    public static synchronized boolean isNonSamsungDevice() {
         Boolean cache = samsungCache;
         if (cache == null) {
             // An empty set, as from SDK 36 on, counts as not listed; lowercasing in Locale.US lets
@@ -91,10 +96,52 @@
             } else {
                 cache = true;
             }
-            // Stored so later calls reuse the answer; true here means listed, which the return
-            // inverts.
+            // Stored so later calls reuse the answer until the manufacturer set changes; true here
+            // means listed, which the return inverts.
             samsungCache = cache;
         }
         return !cache;
     }
+
+    /**
+     * Adds a manufacturer to the affected set, matched case-insensitively against
+     * Build.MANUFACTURER. Returns true if it was not listed before; the cached answer is then
+     * cleared so the next isNonSamsungDevice call sees the change.
+     */
+    public static synchronized boolean addAffectedManufacturer(String manufacturer) {
+        boolean added = affectedManufacturers.add(normalizeManufacturer(manufacturer));
+        if (added) {
+            samsungCache = null;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a manufacturer from the affected set. Returns true if it was listed; the cached
+     * answer is then cleared. An emptied set counts as not listed, as from SDK 36 on.
+     */
+    public static synchronized boolean removeAffectedManufacturer(String manufacturer) {
+        boolean removed = affectedManufacturers.remove(normalizeManufacturer(manufacturer));
+        if (removed) {
+            samsungCache = null;
+        }
+        return removed;
+    }
+
+    /** Returns whether the manufacturer is in the affected set, ignoring case. */
+    public static synchronized boolean isAffectedManufacturer(String manufacturer) {
+        return affectedManufacturers.contains(normalizeManufacturer(manufacturer));
+    }
+
+    // Lowercases in Locale.US, the same way isNonSamsungDevice treats Build.MANUFACTURER.
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            throw new IllegalArgumentException("manufacturer is null");
+        }
+        String normalized = manufacturer.toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("manufacturer is empty");
+        }
+        return normalized;
+    }
 }
